getInstance in ApiClient mixes three jobs in one long block: the lazy, locked creation of the service, the OkHttp timeout setup, and the rules for the Accept and Authorization headers. The header rules live in a lambda nested inside a builder chain. They cannot be read or tested without building the whole Retrofit service. getInstance should come down to the lazy-build guard plus the Retrofit wiring, with the client setup and the header rules each standing on their own. Requests must go out exactly as they do now, with the same headers, timeouts, callbacks and caching.

Today getInstance holds the lock, checks whether service is null, and then does all the building inline. It builds an OkHttpClient with the three LudoConstants timeouts. It adds an interceptor written as a multi-line lambda. It creates a main-looper Handler and finally assembles the Retrofit service. The interceptor carries the only real per-request policy in this class. It always sets Accept to application/json. It reads LudoPrefsManager.instance on every call, and it adds "Authorization: Bearer " plus the token only when the token is non-null and non-empty. Because that policy sits inside a lambda inside a builder inside a synchronized null check, it is the hardest part of the method to see and the hardest to test.

I want getInstance to read as what it is: a guarded lazy build. The cleanest cut follows the seams that already exist. Client construction becomes its own private static method, createClient. It returns the same OkHttpClient.Builder chain with the same three timeouts. The header logic becomes a package-private static nested class, HeaderInterceptor, which implements okhttp3.Interceptor. That matches how the file already treats ApiCallAdapterFactory, as a named nested class next to the service it serves, rather than hiding it in the builder.

I also considered moving the whole service construction, Handler and Retrofit builder included, into a helper. I leave it alone. That part is short, it reads clearly in getInstance, and its comment about main::post already explains it in place. The bulky, policy-bearing part is the client and its interceptor, so that is what moves. I also keep the interceptor as a class and not a static method reference. A class gives a test something it can construct and call directly with a fake Chain.

The body of HeaderInterceptor.intercept is the lambda body, statement for statement, with its comments. It starts from chain.request().newBuilder(), sets the Accept header, reads LudoPrefsManager.instance, falls back to a null token when prefs is null, and skips Authorization when the token is null or empty. It then returns chain.proceed(request.build()). Since intercept is declared to throw IOException, I need imports for java.io.IOException, okhttp3.Interceptor and okhttp3.Response. Inside a class that implements Interceptor, the nested Chain type resolves without qualification.

Take a saved token of "abc". Today the outgoing request carries "Accept: application/json" and "Authorization: Bearer abc". After the split it carries exactly the same two headers, because the same statements run. With an empty token, or with init never having run so prefs is null, today only the Accept header is sent. That stays true afterwards. The interceptor still reads the token per request rather than capturing it at build time, so refreshCache keeps the same meaning. It only drops the cached service, and the next getInstance builds a new client through createClient.

The locking and caching do not change. getInstance stays synchronized, the null check still guards the build, and client creation still happens inside that guarded block before the Handler and Retrofit builder. refreshCache keeps its lock and its comment. getApi and getApiService still delegate to getInstance. Every caller keeps calling one of those three methods and gets the same LudoApiService type, so nothing outside the class has to change. The class comment at the top still describes the behaviour correctly.

createClient is private because nothing outside should build a second client. HeaderInterceptor is package-private and static, so a test in app.ui can instantiate it without touching Retrofit or Android's Looper. It holds no state. It reads the prefs singleton at call time, the same way the lambda did, so one instance per client is fine.

A test should pin down the three header cases through HeaderInterceptor with a stub Chain that records the request passed to proceed. With the prefs token set to "abc", the recorded request must have Accept application/json and Authorization "Bearer abc". With an empty token, Accept must be present and Authorization absent. With LudoPrefsManager.instance null, probably the state before init has run, Accept must be present and Authorization absent. A fourth check could confirm that an Authorization header already on the incoming request is replaced, not duplicated, because header() overwrites.

@@ -16,14 +16,17 @@
 import com.dp.matkaking.ludotournament.data.local.LudoPrefsManager;
 import com.dp.matkaking.ludotournament.utils.LudoConstants;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -46,22 +49,7 @@
         // The lock and the null check together make concurrent first callers share one built
         // client and service.
         if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(LudoConstants.TIMEOUT_CONNECT, TimeUnit.SECONDS)
-                    .readTimeout(LudoConstants.TIMEOUT_READ, TimeUnit.SECONDS)
-                    .writeTimeout(LudoConstants.TIMEOUT_WRITE, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
-                        LudoPrefsManager prefs = LudoPrefsManager.instance;
-                        // If init never ran, prefs is null and requests go out without an
-                        // Authorization header instead of failing.
-                        String token = prefs != null ? prefs.getLudoToken() : null;
-                        // A null or empty token sends no Authorization header at all, never
-                        // "Bearer " with nothing after it.
-                        if (token != null && !token.isEmpty()) request.header("Authorization", "Bearer " + token);
-                        return chain.proceed(request.build());
-                    })
-                    .build();
+            OkHttpClient client = createClient();
             // main::post serves as the Executor, so every ApiCall callback is queued onto the main
             // looper.
             Handler main = new Handler(Looper.getMainLooper());
@@ -88,6 +76,32 @@
     public static synchronized void refreshCache() {
         // Takes the same lock as getInstance. Callers still holding the old service keep using it.
         service = null;
+    }
+
+    /** The HTTP client behind the service: the ludo timeouts and the header interceptor. */
+    private static OkHttpClient createClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(LudoConstants.TIMEOUT_CONNECT, TimeUnit.SECONDS)
+                .readTimeout(LudoConstants.TIMEOUT_READ, TimeUnit.SECONDS)
+                .writeTimeout(LudoConstants.TIMEOUT_WRITE, TimeUnit.SECONDS)
+                .addInterceptor(new HeaderInterceptor())
+                .build();
+    }
+
+    /** Adds the Accept header, and the Authorization header when a ludo token is saved. */
+    static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder request = chain.request().newBuilder().header("Accept", "application/json");
+            LudoPrefsManager prefs = LudoPrefsManager.instance;
+            // If init never ran, prefs is null and requests go out without an
+            // Authorization header instead of failing.
+            String token = prefs != null ? prefs.getLudoToken() : null;
+            // A null or empty token sends no Authorization header at all, never
+            // "Bearer " with nothing after it.
+            if (token != null && !token.isEmpty()) request.header("Authorization", "Bearer " + token);
+            return chain.proceed(request.build());
+        }
     }
 
     /** Makes Retrofit's calls into ApiCalls for the service methods returning ApiCall. */
